Each batch puts its pinned goods at the front of the main list and also keeps them in a separate top list. Screens that only want the ordinary goods must work out the split themselves. Adding a pinned item also takes two coordinated list updates that are easy to get out of step. Callers need one call that returns the ordinary goods and one that adds a pinned item consistently.

The entity holds goodsEntityList and goodsEntityTopList side by side. From the parser I know how they relate: each pinned entity is inserted into goodsEntityList at index goodsEntityTopList.size() and then appended to goodsEntityTopList. The main list is therefore the pinned block followed by the regular goods, and its first goodsEntityTopList.size() entries are the same objects as the top list. Nothing in the class exposes that layout. A caller that wants only the regular goods has to repeat the index arithmetic, and anyone building a batch by hand has to repeat the two-step insert in exactly the parser's order.

I plan to add two methods next to the list accessors. addTopGoods wraps the insert-then-append pair, so the main list and the top list cannot drift apart. getRegularGoodsList returns a fresh ArrayList copied from the sublist that starts after the pinned block. I count the pinned block from goodsEntityTopList.size() and not from topListSize. The parser sets topListSize from the raw JSON array length, and the field comment already says it is stored apart from the list. The real list size is what decides where the regular goods begin. For the same reason addTopGoods leaves topListSize alone: the parser assigns it separately, and bumping it here would double-count in any code that does both. I extend the topListSize comment so it still tells the truth once this helper exists.

Returning a copy rather than a subList view is deliberate. A view would break, or throw on its next use, as soon as someone adds to goodsEntityList, and callers would not expect that. The setters can replace either list with null, so getRegularGoodsList treats a null main list as empty and a null top list as no pinned block. If a replaced top list is longer than the main list, the start index is clamped to the main list's size and the result is empty rather than an IndexOutOfBoundsException. addTopGoods keeps the parser's behaviour: it assumes both lists are present, just as the parser's own two lines do.

Two examples. Say the main list is [T1, T2, A, B] and the top list is [T1, T2]. Today a caller gets only the whole list. With the change, getRegularGoodsList gives [A, B]. Calling addTopGoods(T3) then makes the main list [T1, T2, T3, A, B] and the top list [T1, T2, T3], and getRegularGoodsList still gives [A, B]. In a second case, setGoodsEntityTopList(null) has been called on a list [A, B]. The method then returns [A, B] as a new list instance.

Existing callers keep working unchanged. They read the public fields, getGoodsEntityList, ret, maxid and topListSize, and none of those change meaning or value. A test should check the split for the examples above and for an empty batch, a null main list, and an oversized top list. It should also show that changing the returned list does not change goodsEntityList, and that addTopGoods leaves topListSize untouched.

@@ -12,7 +12,8 @@
     public String tip="";
     public ArrayList<GoodsEntity> goodsEntityList;
     /**
-     * Stored apart from goodsEntityTopList; nothing here updates it when that list changes.
+     * Stored apart from goodsEntityTopList; nothing here updates it when that list changes,
+     * addTopGoods included.
      */
     public int topListSize = 0;
     /**
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Adds a top entity the way the parser lays them out: after the top entries already at the
+     * head of goodsEntityList, and at the end of goodsEntityTopList. topListSize is left alone.
+     */
+    public void addTopGoods(GoodsEntity entity) {
+        goodsEntityList.add(goodsEntityTopList.size(), entity);
+        goodsEntityTopList.add(entity);
+    }
+
+    /**
+     * Returns a copy of goodsEntityList without its leading top entries, counted from
+     * goodsEntityTopList. A null main list gives an empty list; a null top list skips nothing.
+     */
+    public ArrayList<GoodsEntity> getRegularGoodsList() {
+        if (goodsEntityList == null) {
+            return new ArrayList<>();
+        }
+        int start = goodsEntityTopList == null ? 0 : goodsEntityTopList.size();
+        if (start > goodsEntityList.size()) {
+            start = goodsEntityList.size();
+        }
+        return new ArrayList<>(goodsEntityList.subList(start, goodsEntityList.size()));
+    }
+
+    /**
      * Prints every field, including both lists, each element through its own toString.
      */
     @Override
